Political-status dictionary entries carry a `sorted` weight and a `pcode` that refers to a parent entry's code. The bean offers nothing that uses either. Every screen that lists these entries has to write its own ordering, its own parent lookup and its own tree walk, and entries that share the default weight of 0 come out in whatever order they arrived. The bean itself should provide:

- one stable order for entries,
- a way to tell which entries are top-level in a given list,
- a way to find an entry's children, parent, or entry by code,
- the chain of names from the top of the tree down to an entry.

None of this should change the existing fields or accessors.

Today the class is a flat holder. There are twenty-six private fields, each with one getter and one setter, and the header comment stresses that nothing checks or relates one field to another. Two of those fields carry structure the class ignores. `sorted` is an int weight, and its own comment admits that entries never given a value all share 0, "so any ordering by it elsewhere sees them as ties". `pcode` sits beside a `pname` field, which strongly suggests a parent code and parent name, but the class never treats it as one. So the need is real: the data to order and nest the dictionary is already in the bean, and there is no way to use it without copying logic into each caller.

The register screen walks `dict.getPoliticals()` with a plain for-each loop. That means it sees the entries in list order and nothing else. If a second screen wanted the same list sorted, or wanted to show a chosen entry with its ancestors, it would have to repeat the comparison and the lookup. These are about the entry's own meaning, so they belong with the entry.

I want this to be additive only. The fields, their types and every getter and setter stay exactly as they are, because the JSON mapping probably relies on field names and a serializer may walk getters. That second point shapes the naming. I avoid any new zero-argument method starting with `get` or `is`, so nothing new can look like a property to a bean-style serializer. I add no instance field, so the shape read from and written to the server does not change. The static helpers carry no state at all.

For ordering, the class implements `Comparable<PoliticalsBean>`. `compareTo` orders by `sorted` ascending, then by `id` ascending, then by `code` with null codes last. I compare ints with explicit less-than tests rather than subtraction, so extreme values cannot overflow. The tie-breakers matter because of the comment on `sorted`: with the new keys, two entries at weight 0 fall back to their ids. Only when `sorted`, `id` and `code` all match does arrival order decide, and then `Collections.sort` is stable, so the relative order from the list is kept. `equals` stays the identity comparison from `Object`, and I say that the ordering is not consistent with it.

I choose `Comparable` over a separate comparator constant. The natural order of a dictionary entry really is its display order, and this keeps sorting as simple as `Collections.sort` on a list of beans. A passing null to `compareTo` throws, as the `Comparable` contract expects. I do not special-case it.

The parent relation is the delicate part, because I cannot know what text the producer puts in `pcode` for a top-level entry. It might be null, empty, a sentinel code, or something else. So I avoid any marker value. `isChildOf(parent)` is true when the parent has a non-null code equal to this entry's `pcode`. `parentIn(entries)` returns the first entry in the list whose code equals `pcode`, or null. An entry counts as top-level in a list when `parentIn` finds nothing, or finds the entry itself. The answer then depends only on the list in hand, which is also what a caller filtering a subset would expect.

I write the meaning of `pcode` into a comment on the field. That comment says any pcode that matches no code in the list makes the entry top-level there, whatever the text is. `findByCode(entries, code)` backs the lookup and returns the first match in list order. The comment on `name` and `code` already warns that duplicates are possible, so I extend it to say which duplicate wins.

`pathIn(entries)` builds the chain of names. It starts with this entry's name, follows `parentIn` upward, then reverses the list so the top-level ancestor comes first. Data from a server can contain a loop, such as two entries naming each other in `pcode`, or an entry naming itself. So the walk keeps the entries it has already visited and stops before revisiting one. Because `equals` is identity here, `List.contains` on that visited list is an identity check. It is exact even when two distinct entries carry the same fields. A null list gives a path holding only the entry's own name, since `findByCode` returns null for it.

The static side covers three list operations. `sortedCopy` returns a new `ArrayList` sorted by `compareTo` and never touches the caller's list. I treat a null list as empty there, because the dictionary's getter may well hand back null when the server omits the array. Callers would otherwise have to guard every use.

`rootsOf` returns the top-level entries in sorted order. `childrenOf` returns, in sorted order, the entries whose `pcode` names the given parent, excluding the parent itself so a self-referencing entry is not its own child. Both go through `sortedCopy`, so their results are ordered the same way as everything else. None of the helpers sets a field on any bean. This matches the existing header promise that setters are plain and any call order gives the same result, and I rewrite that header to describe the new helpers while keeping the promise.

Several comments become false or incomplete, and I mend them. The header said no cross-field logic exists, which is no longer true. The `sorted` comment spoke of ordering "elsewhere" seeing ties. The `id` comment should mention that `id` is now the second sort key. The `name`/`code` comment gains the first-match rule. The warning that `isDelete` is never compared to a marker stays true, because no helper filters on it. Whether deleted entries should be hidden is a decision with too little to go on here, so I leave it alone.

Consider three entries. A has sorted 0, id 5, code "02". B has sorted 0, id 3, code "01". C has sorted 1, id 1, code "03". All three have a null pcode and arrive in the order A, B, C. Today any caller iterating the list sees A, B, C, and a caller sorting only by `sorted` sees A and B as a tie. With the new lines, `sortedCopy` gives B, A, C: B and A tie on 0, and id 3 comes before id 5. `rootsOf` gives the same three, since no pcode matches any code.

Now add D with code "0201", pcode "02" and name "d", and give A the name "a". `D.pathIn(list)` finds A through `findByCode` on "02". A's pcode is null, so the walk stops and the result is ["a", "d"]. `childrenOf(list, A)` gives [D], and `rootsOf` no longer includes D. If A's pcode were changed to "0201", the walk would go D, then A, then stop before D again. The result would be ["a", "d"] rather than an endless loop. And `rootsOf` would then return only B and C, because A and D each find a parent other than themselves.

The lists given to these helpers are assumed to hold no null elements. A null element would throw on sorting or field access, and I document that rather than silently skipping it. New imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard.

A test should pin down several things. Tie-breaking by id and then by code must hold, with null codes placed last. `sortedCopy` must leave its input order unchanged and must return an empty list for null. `rootsOf` and `childrenOf` must treat a self-referencing entry as top-level and never as its own child. `pathIn` must terminate on a two-entry loop and on a self loop. `findByCode` must return the first of two entries sharing a code. It is also worth a check that deserializing a dictionary response still fills the same fields, confirming the bean's wire shape is unchanged.

@@ -2,12 +2,20 @@
  * Holds one dictionary entry for the politicals list in ReturnRegisterDictBean.Result. Its field
  * names and types match EthnicitysBean field for field, but it is a distinct class, so instances
  * of one cannot be placed in the other's list. Each field is private with one getter that returns
- * it and one setter that replaces it. No validation, conversion or cross-field logic exists, so
- * any call order gives the same result.
+ * it and one setter that replaces it. No setter validates or converts its value, so any call
+ * order gives the same result. On top of the plain fields the class orders entries by sorted,
+ * then id, then code, and reads pcode as the code of a parent entry so that callers can sort a
+ * list, pick its top-level entries, find the children of an entry and build the chain of names
+ * from the top of the tree down to an entry. None of these helpers modifies a bean or a list it
+ * is given, and lists passed to them must not contain null elements.
  */
 package com.zalbera.blindlibrary.bean.RegisterInfoBean;
 
-public class PoliticalsBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PoliticalsBean implements Comparable<PoliticalsBean> {
     /**
      * Object fields hold whatever the setter received, null included, and callers cast on read at
      * their own risk of ClassCastException.
@@ -26,7 +34,8 @@
     private String dataSource;
     /**
      * A primitive int, so a fresh instance reports id 0. Callers comparing ids should not rely on
-     * 0 meaning "absent" unless the producer never sends 0.
+     * 0 meaning "absent" unless the producer never sends 0. compareTo uses id as its second key,
+     * after sorted.
      */
     private int id;
     private String isDelete;
@@ -41,11 +50,15 @@
     private Object modifyUserId;
     private Object modifyUserName;
     private String name;
+    /**
+     * Code of the parent entry. An entry whose pcode matches no code in a given list counts as
+     * top-level in that list, whatever text pcode holds.
+     */
     private String pcode;
     private Object pname;
     /**
-     * sorted defaults to 0. Entries never given a value all share 0, so any ordering by it
-     * elsewhere sees them as ties.
+     * sorted defaults to 0. Entries never given a value all share 0; compareTo breaks such ties
+     * by id and then by code, so arrival order decides only when sorted, id and code all match.
      */
     private int sorted;
     /**
@@ -120,6 +133,31 @@
     }
 
     /**
+     * Orders entries by sorted ascending, then by id ascending, then by code with null codes
+     * last. This ordering is not consistent with equals, which remains identity.
+     */
+    @Override
+    public int compareTo(PoliticalsBean other) {
+        if (sorted != other.sorted) {
+            return sorted < other.sorted ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return compareCodes(code, other.code);
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * createTimeStart and createTimeEnd are stored separately and never checked against each other
      * or against createTime.
      */
@@ -139,6 +177,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first entry of the list, in list order, whose code equals the given code, or
+     * null when the list or the code is null or no entry matches.
+     */
+    public static PoliticalsBean findByCode(List<PoliticalsBean> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (PoliticalsBean entry : entries) {
+            if (code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -147,6 +201,25 @@
         this.pcode = pcode;
     }
 
+    /**
+     * Reports whether this entry's pcode names the given entry. A null parent, or a parent
+     * without a code, never has children.
+     */
+    public boolean isChildOf(PoliticalsBean parent) {
+        return parent != null && parent.code != null && parent.code.equals(pcode);
+    }
+
+    /**
+     * Returns the first entry of the list whose code equals this entry's pcode, or null when
+     * pcode is null or names no entry in the list.
+     */
+    public PoliticalsBean parentIn(List<PoliticalsBean> entries) {
+        if (pcode == null) {
+            return null;
+        }
+        return findByCode(entries, pcode);
+    }
+
     public Object getAuditTimeEnd() {
         return auditTimeEnd;
     }
@@ -224,7 +297,8 @@
 
     /**
      * name and code are plain Strings with no uniqueness or non-null rule enforced here. Two
-     * entries may carry the same values.
+     * entries may carry the same values; findByCode and parentIn then return the first such
+     * entry in list order.
      */
     public String getName() {
         return name;
@@ -234,6 +308,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the names from the top-level ancestor down to this entry, following pcode through
+     * the given list. The walk stops at an entry with no parent in the list and also stops before
+     * revisiting an entry, so a pcode loop yields a finite path. A null list gives a path holding
+     * only this entry's name.
+     */
+    public List<String> pathIn(List<PoliticalsBean> entries) {
+        List<String> names = new ArrayList<String>();
+        List<PoliticalsBean> visited = new ArrayList<PoliticalsBean>();
+        names.add(name);
+        visited.add(this);
+        PoliticalsBean current = parentIn(entries);
+        while (current != null && !visited.contains(current)) {
+            names.add(current.name);
+            visited.add(current);
+            current = current.parentIn(entries);
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
     public Object getPname() {
         return pname;
     }
@@ -273,4 +368,48 @@
     public void setCreateUserId(Object createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Returns a new list holding the entries in compareTo order. The given list is left as it
+     * is, and a null list gives an empty result. Entries that compare equal keep their relative
+     * order.
+     */
+    public static List<PoliticalsBean> sortedCopy(List<PoliticalsBean> entries) {
+        List<PoliticalsBean> copy = new ArrayList<PoliticalsBean>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns, in compareTo order, the entries of the list that have no parent in it. An entry
+     * whose parent lookup finds the entry itself also counts as top-level.
+     */
+    public static List<PoliticalsBean> rootsOf(List<PoliticalsBean> entries) {
+        List<PoliticalsBean> roots = new ArrayList<PoliticalsBean>();
+        for (PoliticalsBean entry : sortedCopy(entries)) {
+            PoliticalsBean parent = entry.parentIn(entries);
+            if (parent == null || parent == entry) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in compareTo order, the entries of the list whose pcode names the given parent.
+     * The parent itself is never listed among its own children.
+     */
+    public static List<PoliticalsBean> childrenOf(List<PoliticalsBean> entries,
+            PoliticalsBean parent) {
+        List<PoliticalsBean> children = new ArrayList<PoliticalsBean>();
+        for (PoliticalsBean entry : sortedCopy(entries)) {
+            if (entry != parent && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
 }
